OrgPresenter3 shows whatever response arrives last, even when the request behind it has already been replaced by a newer one. A user who refreshes the organization list while the next page is still loading, or who looks up an organization by id and then by invitation code, can see the older answer overwrite the newer one. An older error toast can also appear after a later success. A late onFinish can hide a loading indicator that a newer request still needs. For the page, joined-list, user and detail loads, only the most recent request of each kind should reach the view. Identity updates must keep reporting every call.

Each load method in the presenter builds a parameter map, subscribes to a TransApi endpoint and hands the outcome to the view. Every callback uses the outer `view` directly and checks nothing first. Two calls to the same method therefore produce two independent callbacks. Both forward whatever they receive, in the order the network returns it. The view cannot tell which answer belongs to the request it currently cares about. It has no token or key to compare.

The screens that build this presenter call these methods more than once in a life cycle. They include the join-organization screen, the organization screen and the two organization list screens. loadOrgPage takes a page number, so it is clearly driven by refresh and load-more. loadOrgDetail takes either an orgId or an invitationCode, so a screen can look up one and then the other. loadUserInfo takes a targetUserId that can change between calls. In every one of these cases the last response wins, not the last request. The view then ends up showing data the user has already moved away from.

The loading indicator has the same race. loadOrgDetail calls showLoading in onStart and hideLoading in both onSuccess and onFinish. Suppose two detail requests overlap and the older one finishes first. Its onSuccess and onFinish hide the indicator while the newer request is still in flight. loadOrgPage and loadUserInfo hide loading in onFinish without ever showing it. Probably the screen shows loading itself before it calls them. An older request finishing early hides that indicator too soon in the same way.

A concrete case for loadOrgDetail: the call with orgId "12" is followed by the call with invitationCode "ABC", and the answer for "12" arrives second. Today the view runs hideLoading and showOrgDetailInfo for "ABC", and then again for "12". The screen ends up on organization 12, which the user no longer asked for. With a per-method sequence the two calls capture the numbers 1 and 2, and orgDetailRequest is left at 2. The callback for request 1 sees 1 != 2 and returns from onError, onSuccess and onFinish without touching the view. The view shows only "ABC".

For paging the case is loadOrgPage(2, 20, "7") followed by loadOrgPage(1, 20, "7") after a pull-to-refresh. If page 2 answers last, today's code passes it to showOrgPage after the fresh first page. The view probably appends it, so stale rows sit under the refreshed list. A late onError from page 2 would also call showLoadError after the refresh succeeded. With the guard, page 2's callbacks compare their captured 1 against orgPageRequest, which is now 2. They forward nothing, and the refreshed page stands alone.

I keep one counter field per load method: orgPageRequest, orgListRequest, userInfoRequest and orgDetailRequest. Each method increments its own counter before subscribing and captures the new value in a final local, `request`. Every view-facing callback except loadOrgDetail's onStart checks `if (request != <counter>) { return; }` before it calls the view. The local is final because the file already follows that style for values used inside anonymous callbacks, as with orgId in updateIdentity. Separate counters matter. Loading the joined list must not invalidate a page load or a user lookup that runs beside it, because they feed different view methods.

One alternative is to unsubscribe the previous call when a new one starts. That would need a handle to the individual subscription. Only addSubscription is used here, and it probably just adds the callback to a shared composite. Disposing that composite would cancel unrelated requests as well. Another option is to compare the response against the request parameters, such as orgId or page number. That fails because PagesInfo and OrgDetail do not echo the request in any field this code reads. A plain generation number is the smallest thing that identifies a request. It needs nothing from the server and no change to the wire format. The parameter maps, including the fixed mode "2", stay exactly as they are.

The counters are plain ints. The callbacks already call the view, so they are probably delivered on the main thread, and the load methods are called from the screens on that thread too. The fields are therefore read and written on one thread. If the counter ever wraps around, the inequality test still works, because only equality with the latest value matters.

Some callbacks keep their current behaviour. onStart in loadOrgDetail runs when the subscription starts. At that point its request is by definition the newest, so it stays unguarded and still shows loading. In loadOrgPage's onCode, super.onCode still runs for every request, stale or not. That base handling is probably app-wide, for example for session codes, and dropping it could hide a real server signal. Only the forward to view.handleErrorCode is skipped for stale requests, and its comment needs to say so. loadOrgList has an empty onFinish, so only its onError and onSuccess get the guard, and its note about never touching loading stays true.

A stale request skips hideLoading in onFinish on purpose. The newer request is still open and will run its own onFinish, so the indicator is hidden once, when the answer the user is waiting for arrives. If the newer request has already finished, the indicator is already hidden and the stale one has nothing to add. This relies on ApiCallback calling onFinish after both success and error. The existing code already assumes that, since it hides loading there.

updateIdentity stays as it is. Each call changes the identity in a particular orgId. A second call does not replace the first; both are real changes, and the view needs onIdentityUpdated for each of them. Treating them as superseding would drop confirmations of changes that the server actually made.

The class header comment claims every method forwards its result to the view. That is no longer true for superseded loads, so it gains two sentences that name the four guarded methods and say updateIdentity reports every call. Method names, parameters and view calls stay as they are. A caller that makes one request at a time sees exactly today's sequence of view calls. The only difference any screen can notice is that superseded responses no longer reach it.

A test should use a fake OrgView and a controllable TransApi. It should start two loadOrgDetail calls, complete the first after the second and assert three things. showOrgDetailInfo is called once, with the second result. showToast is never called for the first. hideLoading is called only by the second request's onSuccess and onFinish. The same shape should cover loadOrgPage: a stale error must not reach showLoadError, and a stale onCode must not reach handleErrorCode. The test should also confirm that two overlapping updateIdentity calls still report both orgIds. A single uncontested call of each method should still produce the same view calls as today.

@@ -4,7 +4,10 @@
  * parameter map, calls a TransApi endpoint through ApiClient, registers the callback with
  * addSubscription and forwards the response result or a captured id to a view method. Only
  * updateIdentity and loadOrgDetail show loading in onStart. loadOrgPage also forwards codes from
- * onCode to handleErrorCode. loadOrgList does nothing in onFinish.
+ * onCode to handleErrorCode. loadOrgList does nothing in onFinish. When loadOrgPage, loadOrgList,
+ * loadUserInfo or loadOrgDetail is called again before an earlier call of the same method has
+ * answered, the earlier callback forwards nothing to the view, so only the latest request of each
+ * kind is shown. updateIdentity is never superseded and reports every call.
  */
 package app.presenter;
 
@@ -32,6 +35,17 @@
 
 public class OrgPresenter3 extends BasePresenter<OrgView> {
 
+    /**
+     * Sequence numbers of the latest request of each load method. A callback whose captured number
+     * no longer matches belongs to a request that a newer call of the same method has superseded,
+     * and it leaves the view alone. Each method has its own counter so unrelated loads never
+     * cancel each other.
+     */
+    private int orgPageRequest;
+    private int orgListRequest;
+    private int userInfoRequest;
+    private int orgDetailRequest;
+
     public OrgPresenter3(OrgView view) {
         // init runs before attachView so callbacks see the view.
         init();
@@ -47,28 +61,44 @@
         // mode is the fixed text 2 on every page request, and callers cannot change it.
         params.put("mode", "2");
 
+        // A refresh or another page request replaces this one; only the newest page reaches the view.
+        final int request = ++orgPageRequest;
+
         addSubscription(ApiClient.getInstance().create(TransApi.class).pageOrgs(params), new ApiCallback<ApiResponse<PagesInfo<Org>>>() {
             @Override
             public void onError(String msg) {
                 // A page load failure uses showLoadError rather than a toast.
+                if (request != orgPageRequest) {
+                    return;
+                }
                 view.showLoadError(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<Org>> pagesInfoApiResponse) {
+                if (request != orgPageRequest) {
+                    return;
+                }
                 view.showOrgPage(pagesInfoApiResponse.result);
             }
 
             @Override
             public void onFinish() {
+                // A superseded page leaves loading to the newer request, which hides it when it ends.
+                if (request != orgPageRequest) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onCode(int progress) {
-                // The base onCode runs first, and the view then receives the same int value
-                // through handleErrorCode.
+                // The base onCode always runs first. The view then receives the same int value
+                // through handleErrorCode, unless a newer page request has superseded this one.
                 super.onCode(progress);
+                if (request != orgPageRequest) {
+                    return;
+                }
                 view.handleErrorCode(progress);
             }
         });
@@ -81,14 +111,22 @@
         params.put("userId", userId + "");
         params.put("targetUserId", userId + "");
 
+        final int request = ++orgListRequest;
+
         addSubscription(ApiClient.getInstance().create(TransApi.class).getJoinedOrgs(params), new ApiCallback<ApiResponse<OrgListDetail>>() {
             @Override
             public void onError(String msg) {
+                if (request != orgListRequest) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<OrgListDetail> orgDetailApiResponse) {
+                if (request != orgListRequest) {
+                    return;
+                }
                 view.showOrgListDetail(orgDetailApiResponse.result);
             }
 
@@ -108,19 +146,31 @@
         // String.valueOf(boolean) sends reg as the text true or false.
         params.put("reg", String.valueOf(reg));
 
+        // A lookup of another user replaces this one; only the newest user reaches the view.
+        final int request = ++userInfoRequest;
+
         addSubscription(ApiClient.getInstance().create(TransApi.class).getUserDetail(params), new ApiCallback<ApiResponse<UserInfo>>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (request != userInfoRequest) {
+                    return;
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<UserInfo> userInfoApiResponse) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 view.showOrgUser(userInfoApiResponse.result);
             }
         });
@@ -176,14 +226,24 @@
             params.put("invitationCode", invitationCode);
         }
 
+        // A lookup by another orgId or invitationCode replaces this one; only the newest
+        // organization reaches the view.
+        final int request = ++orgDetailRequest;
+
         addSubscription(ApiClient.getInstance().create(TransApi.class).getOrgDetail(params), new ApiCallback<ApiResponse<OrgDetail>>() {
             @Override
             public void onError(String msg) {
+                if (request != orgDetailRequest) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<OrgDetail> orgDetailApiResponse) {
+                if (request != orgDetailRequest) {
+                    return;
+                }
                 // Loading is hidden before showOrgDetailInfo runs and again in onFinish.
                 view.hideLoading();
                 view.showOrgDetailInfo(orgDetailApiResponse.result);
@@ -191,6 +251,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded lookup must not hide the loading that the newer lookup showed.
+                if (request != orgDetailRequest) {
+                    return;
+                }
                 view.hideLoading();
             }
 
